The article list loses the reader's place whenever its layout is rebuilt. After a configuration change that hands the list a new layout manager, or after the page is destroyed and recreated, the reader is back at the first article and has to scroll down again. Each rebuild also adds another scroll listener, so one stop of the list updates the bottom bar several times.

The list should return to the article that was at the top, or the nearest loaded one, even when articles arrive later. A reload the reader asks for should still start from the top, and scrolling should be handled once per stop.

The two methods the presenter uses to fill the list, setLinearAdapter and setGridAdapter, do the same three things today: set the layout manager, set the adapter, and add a new anonymous scroll listener. Nothing in them asks the outgoing layout manager where it was, and nothing tells the incoming one where to go. A fresh manager starts at position 0, so every handover puts the reader back at the first article.

The configuration path leads there most directly. onConfigurationChanged only calls presenter.refreshLayout(), and that presumably comes back through one of the two setters with a manager suited to the new width; this should be checked in the presenter. On recreation, onInitData receives savedInstanceState but reads only the column argument, so a page that is rebuilt has no record of how far down the reader was.

Take a linear list of 30 articles with item 12 as the first visible one, its top 40 pixels above the edge, with no padding or margin. If a two-column grid is now handed over, the present lines install it and the list opens at item 0. With the new lines, position 12 and offset -40 are recorded before the presenter is called, and the grid receives scrollToPositionWithOffset(12, -40), so the row holding item 12 comes back to the top.

The scroll listener is tied to the same event. Each handover calls addOnScrollListener with a new object and never removes the earlier ones. After three handovers, one stop of the list runs three listeners, each passing scrollDy < 0 to updateBottomBar and each pausing and resuming image loading. Since I want the handover to be something that can safely happen repeatedly, I fix this along with the lost place.

So both setters go through one installAdapter method, and the listener becomes a single field. Removing it before adding it leaves exactly one registration, however many times the method runs and whatever view is bound at the time. Its body keeps the same sequence as before: pause, then on idle the bottom bar and resume, otherwise pause. What changes is only how many times that sequence runs per stop.

For the place itself I store an adapter position and a pixel offset. The alternative is to pass the manager's own saved state from the old one to the new one, but that is an opaque object that I can neither check against the number of loaded items nor hold back until items exist. Two ints are easy to compare, and they fit in the instance state bundle. GridLayoutManager extends LinearLayoutManager, so one cast covers both variants; any other manager simply gets no restored place.

The offset must match what scrollToPositionWithOffset measures, which is the start of the item including its margin, relative to the padded start of the list. I therefore subtract both the top margin and the top padding from the decorated top. Without that, a list with an 8 pixel item margin would drift by 8 pixels on each rebuild. If an article is shorter at the new width, a large negative offset may show its neighbour instead, and I accept that small error.

Timing is the harder part. A recreated page probably receives its adapter before the articles have loaded, and a scroll request made against an empty list can be dropped by the layout pass that follows. So when the adapter has no items, the place stays pending and a data observer waits on that adapter. The first onChanged or onItemRangeInserted that leaves items in it triggers the scroll. The adapter being waited on is kept in a field, because registering the same observer twice on one adapter throws.

The loaded data may also be shorter than the remembered place. If the saved position is 12 and the first page brings only 10 articles, keeping the request alive would make the list jump later, when the reader pages further on their own. Instead I go to the last loaded item, position 9, with offset 0, and drop the request. That is the nearest article available, and nothing moves afterwards without the reader's touch. An adapter that shows a footer row while it is still empty would count as having items, which is worth checking.

A deliberate reload is different from a rebuild. A tap on the refresh text and a pull with a network both call presenter.initData(), and the reader then expects the newest articles at the top. Both paths forget any pending place first. A place is otherwise recorded only around a configuration change or a state save, so a reload that hands over an adapter starts at the top exactly as it does now. The pull without a network loads nothing, and a pending place is left alone there.

In onConfigurationChanged I record before calling the presenter, while the old children are still attached, and call restorePlace afterwards as well. If the presenter hands over a new manager, installAdapter has already consumed the place and the second call does nothing. If it only adjusts the existing manager, the second call returns the list to where it was and clears the record. Without it a stale position would linger and be applied at some later, unrelated handover. This relies on the presenter handing over during the call, which is probably the case.

Saving state needs similar care, because a fragment can save its state and then carry on living. If a place is already pending, that one is written, since the list on screen is still empty or not yet scrolled and says nothing useful. Otherwise the current place is captured, written and forgotten again. In onInitData the two values are read before the presenter is built and initialised, so even an adapter handed over during presenter.init finds them ready.

Late callbacks are covered too. The views are unbound when the fragment is destroyed, so the observer can fire when mRecyclerView is already null; both recording and restoring return early in that case. For callers nothing changes in shape: the pager adapter still builds pages through newInstance with the same two arguments, and the click class still reaches onClickBody with the same parameters. The arguments bundle gets no new keys, as the place goes only into the saved instance state.

A test should pin down the handover from a linear to a grid manager with item 12 at the top and expect item 12 in the first visible row. It should cover a restored page whose adapter starts empty and then gains items, once with enough articles and once with only 10, where the last item is the target. It should check that tapping refresh while a place is pending leaves the list at the top. Finally, after three handovers, one idle event should reach updateBottomBar once.

@@ -6,6 +6,10 @@
  * empty, loading and more views. The delegate callbacks a and b reload or page data through the
  * presenter, and a tap on the refresh text passes through a click aspect before it reaches
  * onClickBody.
+ *
+ * The reader's place in the list is kept when the layout is rebuilt: it is recorded before a
+ * configuration change is passed on and when the instance state is saved, and it is applied to the
+ * next adapter that has items. A reload asked for by the reader drops it.
  */
 package com.calsazo.calsazo.view.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,12 @@
     public static final String columnInfoKey = "columnInfo";
     public static final String lazyLoadKey = "lazyload";
     /**
+     * Instance state keys for the reader's place, written by onSaveInstanceState and read back by
+     * onInitData.
+     */
+    private static final String placePositionKey = "placePosition";
+    private static final String placeOffsetKey = "placeOffset";
+    /**
      * Built once in the static initializer and used by onClick to create the join point for each
      * click.
      */
@@ -58,10 +69,56 @@
     private String columnInfo;
     private ArticleItemPresenter presenter;
     /**
-     * Last vertical delta seen by a scroll listener; a negative value means the list last moved
+     * Last vertical delta seen by the scroll listener; a negative value means the list last moved
      * toward its top, and it is read when scrolling stops.
      */
     private int scrollDy = 0;
+    /**
+     * Place waiting to be applied to the list: the adapter position of the top item and its pixel
+     * offset from the top edge. NO_POSITION means that no place is waiting.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    /**
+     * Empty adapter that placeObserver is registered on, or null when nothing is awaited.
+     */
+    private RecyclerView.Adapter awaitedAdapter;
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
+    /**
+     * The only scroll listener of the list; installAdapter keeps it registered exactly once.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            ArticleItemFragment.this.scrollDy = dy;
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Image loading is paused on every state change and resumed only on idle. For
+            // example, a fling that ends with dy = 12 reaches idle with scrollDy positive, so
+            // updateBottomBar receives false.
+            ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ArticleItemFragment.this.getBaseActivity().updateBottomBar(scrollDy < 0);
+                ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
+            } else {
+                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            }
+        }
+    };
 
     static {
         initClickJoinPoint();
@@ -79,6 +136,11 @@
         // Requires arguments set as newInstance sets them; getArguments() is null for a fragment
         // created any other way.
         columnInfo = getArguments().getString(columnInfoKey);
+        // Read before the presenter starts, so that the first adapter it sets finds the place.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(placePositionKey, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(placeOffsetKey);
+        }
         // The presenter is created before the delegate is set, because the delegate callbacks a
         // and b call into it.
         presenter = new ArticleItemPresenter(getDisplayPresenter(), this);
@@ -118,6 +180,8 @@
         // Only the refresh text reloads; taps on any other view are ignored. The presenter exists
         // once onInitData has run.
         if (view.getId() == R.id.tvRefresh) {
+            // A requested reload starts from the top.
+            fragment.forgetPlace();
             fragment.presenter.initData();
         }
     }
@@ -142,59 +206,21 @@
 
     @Override
     public void setLinearAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        installAdapter(adapter, layoutManager);
+    }
+
+    @Override
+    public void setGridAdapter(RecyclerView.Adapter adapter, GridLayoutManager layoutManager) {
+        installAdapter(adapter, layoutManager);
+    }
+
+    // Shared by both setters; safe to call again with the same or another adapter.
+    private void installAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Each call adds another listener, and listeners added by earlier calls stay registered.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                ArticleItemFragment.this.scrollDy = dy;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Image loading is paused on every state change and resumed only on idle. For
-                // example, a fling that ends with dy = 12 reaches idle with scrollDy positive, so
-                // updateBottomBar receives false.
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ArticleItemFragment.this.getBaseActivity().updateBottomBar(scrollDy < 0);
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setGridAdapter(RecyclerView.Adapter adapter, GridLayoutManager layoutManager) {
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // Same listener as in setLinearAdapter; this variant differs only in taking a
-        // GridLayoutManager.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                ArticleItemFragment.this.scrollDy = dy;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ArticleItemFragment.this.getBaseActivity().updateBottomBar(scrollDy < 0);
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
-            }
-        });
-
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
+        restorePlace();
     }
 
 
@@ -211,6 +237,7 @@
         // Without a network, the loading state is still switched with true, after the one-second
         // delay in setLoadingVisible.
         if (NetworkAndTextUtils.checkNetworkAndNotify(getContext())) {
+            forgetPlace();
             presenter.initData();
         } else {
             setLoadingVisible(true);
@@ -257,7 +284,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // presenter is null if the configuration changes before onInitData has run.
-        if (presenter != null) presenter.refreshLayout();
+        if (presenter == null) return;
+        rememberPlace();
+        presenter.refreshLayout();
+        // Does nothing if a new adapter has already taken the place; otherwise the list keeps its
+        // layout manager and the place is applied to that one.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        if (placePosition == RecyclerView.NO_POSITION) return;
+        outState.putInt(placePositionKey, placePosition);
+        outState.putInt(placeOffsetKey, placeOffset);
+        // The fragment may live on after saving, so a place taken only for the bundle must not
+        // move the list later.
+        if (!waiting) forgetPlace();
     }
 
     @Override
@@ -266,6 +311,65 @@
         return R.layout.fragment_article_item;
     }
 
+    // Records the top item of the list. A place that is still waiting is kept, because the list has
+    // not been scrolled to it yet.
+    private void rememberPlace() {
+        if (mRecyclerView == null || placePosition != RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = manager.findViewByPosition(first);
+        if (top == null) return;
+        // scrollToPositionWithOffset measures from the padded edge to the item with its margin.
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        placePosition = first;
+        placeOffset = manager.getDecoratedTop(top) - margin - manager.getPaddingTop();
+    }
+
+    // Scrolls to the waiting place, or keeps it waiting until the adapter has items.
+    private void restorePlace() {
+        // mRecyclerView is null once the views are unbound, and the observer can still fire then.
+        if (mRecyclerView == null || placePosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            forgetPlace();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            waitForItems(adapter);
+            return;
+        }
+        // With fewer items than before, the last one is the nearest to the old place.
+        boolean loaded = placePosition < count;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                loaded ? placePosition : count - 1, loaded ? placeOffset : 0);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        stopWaiting();
+    }
+
+    private void waitForItems(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (awaitedAdapter == adapter) return;
+        stopWaiting();
+        adapter.registerAdapterDataObserver(placeObserver);
+        awaitedAdapter = adapter;
+    }
+
+    private void stopWaiting() {
+        if (awaitedAdapter == null) return;
+        awaitedAdapter.unregisterAdapterDataObserver(placeObserver);
+        awaitedAdapter = null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
